At startup the console font size is read from the properties file with a plain integer parse. A stored value with a trailing blank, an empty value or any non-numeric text throws an exception that the read-failure handler does not catch, so loading fails instead of falling back. A number such as 12 is accepted as the shared size, but the properties dialog cannot show it, so no size is selected. Loading should accept only the three offered sizes, ignore surrounding blanks, and fall back to 10 for anything else.

Today loadProperties reads the ConsoleFontSize key, keeps the raw text in fontSizeStr and passes it straight to Integer.parseInt to get fontSize. The try block only catches IOException. That covers a missing or unreadable file and nothing else. Integer.parseInt throws NumberFormatException, which is unchecked, so a malformed value escapes loadProperties. NTerm calls NTermProperties.loadProperties() during its own setup, so a bad line in the properties file probably breaks the terminal's start.

Properties.load strips leading whitespace from a value but keeps trailing whitespace. A hand-edited line such as "ConsoleFontSize=16 " therefore gives "16 ". Under the present lines that raises NumberFormatException. An empty value or "abc" does the same. A value that parses but is not offered, such as "12", is worse in a quieter way. fontSize becomes 12 and fontSizeStr becomes "12". createFontPanel then compares fontSizeStr with "10", "16" and "20", so none of the buttons starts selected. Meanwhile getFontSize reports 12 to whatever asks, so the dialog and the shared state disagree.

The root cause is that the load path trusts the file. Every other way a size enters the static fields goes through the radio buttons, whose action commands are exactly "10", "16" and "20". So the fix belongs at the single place where outside text comes in. I put the parsing in one small private static helper. It trims the text, parses it, catches NumberFormatException, and returns the size only when it is 10, 16 or 20. Otherwise it returns 10, the same default the code already uses for a missing key and for a read failure. loadProperties then sets fontSize from the helper and rebuilds fontSizeStr with Integer.toString(fontSize). The two fields stay in step, and the text always has one of the three spellings createFontPanel compares against.

I considered fixing this only in createFontPanel, for example by selecting font10 when nothing matches. That hides the symptom in the dialog, but getFontSize would still return 12 and the terminal would still use a size the dialog claims is not chosen. Keeping the unknown value and adding a fourth button is also wrong. ApplyAction can only ever write one of the three action commands, so the dialog has no way to round-trip another size. Normalising at load time keeps the whole class on the three supported values.

Examples with the present lines: "16 " throws out of loadProperties, and "12" gives fontSize 12 with no button selected. With the new lines, "16 " gives fontSize 16 and fontSizeStr "16", and font16 starts selected. "12" gives 10 and "10". "abc" or an empty value gives 10 and "10". "016" parses to 16 and is stored as "16". A missing key and a missing file behave exactly as before.

Loading does not rewrite the file. A bad stored value stays on disk until the user presses Apply, which writes the picked size as it does now. I think that is right, because merely opening the terminal should not change a file the user edited. The other keys in the file are untouched either way.

Two comments become false or incomplete and need mending. The class header says loadProperties fills the static fields from the file, and it should now mention the fallback. The comment on fontSizeStr says any other stored value leaves no radio button selected. After this change loadProperties never stores another value, and OK and Apply only copy action commands, so exactly one button starts selected. The createFontPanel comment about a loaded "16" selecting font16 stays true.

The existing test resolves PROPS from PROP_FILE and checks that font20 is selected after showing the dialog. That keeps working, because "20" passes the helper unchanged. New tests should write "ConsoleFontSize=20 " and expect font20 selected and getFontSize() equal to 20. They should write "12" and "abc" and expect no exception, getFontSize() equal to 10 and font10 selected. They should also write an empty value and expect 10.

@@ -3,8 +3,8 @@
  * current size shared by every instance. The constructor builds one tab from createFontPanel. The
  * radio buttons record a choice only in the instance. OK copies that choice into the static size
  * and calls nterm.newFont. Apply copies it and writes it to the properties file without calling
- * the terminal. Cancel just closes. loadProperties fills the static fields from the file, and
- * getFontSize reads them.
+ * the terminal. Cancel just closes. loadProperties fills the static fields from the file, falling
+ * back to 10 when the stored value is not one of the three sizes, and getFontSize reads them.
  */
 import java.awt.BorderLayout;
 import java.awt.Frame;
@@ -51,8 +51,8 @@
     */
    static int         fontSize    = 10;
    /**
-    * Kept in step with fontSize; createFontPanel compares it to "10", "16" and "20", so any other
-    * stored value leaves no radio button selected.
+    * Kept in step with fontSize; createFontPanel compares it to "10", "16" and "20". loadProperties
+    * only ever stores one of those three texts here, so exactly one radio button starts selected.
     */
    static String      fontSizeStr = "10";
 
@@ -134,10 +134,12 @@
 
     props.load(in);
 
-    // A missing key yields "10"; e.g. a stored "20" gives fontSize 20.
-    fontSizeStr = props.getProperty(CONSOLE_FONT_SIZE, "10");
-
-    fontSize = Integer.parseInt(fontSizeStr);
+    // A missing key yields "10"; e.g. a stored "20" gives fontSize 20. Surrounding blanks are
+    // ignored, and a value that is not one of the three offered sizes, such as "12" or "abc",
+    // falls back to 10.
+    fontSize    = parseFontSize(props.getProperty(CONSOLE_FONT_SIZE, "10"));
+
+    fontSizeStr = Integer.toString(fontSize);
 
   } catch (IOException ioe) {
 
@@ -148,6 +150,31 @@
   }
 
 
+
+}
+
+
+
+
+
+/*----------------------------------------------------------------------
+ * Returns the size named by text when it is one of the sizes the dialog
+ * offers, and 10 for anything else, such as "12", "abc" or an empty value.
+ */
+private static int parseFontSize(final String text) {
+
+  final int size;
+
+  try {
+    size = Integer.parseInt(text.trim());
+  } catch (NumberFormatException nfe) {
+    return 10;
+  }
+
+  if (size == 10 || size == 16 || size == 20)
+    return size;
+
+  return 10;
 
 }
 
